Tapping a disk in the disk space list does far more work than a highlight change needs. Each row whose selection flips is bound from scratch: its texts are built again and its usage bar is resized, although only its colours differ. Binding also requests a layout for the bar even when its width is already right, and parses fixed text colours from strings every time. Selecting or deselecting a disk should cost only the recolouring, and binding should skip work that changes nothing. Rows must end up looking as they do today; losing the default cross-fade on selection is acceptable.

The cost starts in toggleSelection. It flips the selected flag on one item and calls notifyItemChanged(pos) with no further information, so RecyclerView has to assume anything about the row may have changed. The answer to that is a full onBindViewHolder, which computes the bar width and the percentage and sets the free-space and disk name texts again, only to reach the colour branch at the end. That branch is the only part which depends on selected.

There is a second cost behind the same call. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so a tap may also need another holder for the same row. When a payload is present, that animator reuses the existing holder. Passing a payload therefore removes both the full bind and the extra holder. The visible consequence is that the highlight switches immediately instead of fading, which the task accepts.

So I give toggleSelection a private marker object as payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, the row gets its colours and nothing else. In every other case I hand over to super, which calls the ordinary two-argument bind. The non-empty check matters because all returns true on an empty list; without it, every first bind would be treated as a recolouring and rows would appear without text.

The colour branch has to be shared between the two paths, so it moves into bindSelection, which reads the flag from the item and works on the holder's views. The full bind still ends by calling it, so a recycled holder that last showed a selected disk is recoloured properly. If one row is toggled twice before the next layout, two markers can arrive together, and reading the current flag instead of carrying a value in the payload gives the right final colour. If RecyclerView drops the payload because the row is off screen, the later full bind covers it.

In the full bind, the bar width is assigned and the layout params are set back unconditionally, and setting them requests a layout each time. I compute the width first and only write it when it differs. Take the case of a 1050-pixel full bar and a disk with total 500 against a maxSpace of 1000: the result is 525. Today, rebinding a holder whose bar is already 525 wide sets 525 again and asks for a layout. Afterwards the comparison finds 525 equal to 525 and leaves the bar alone. Rebinding that holder for the largest disk gives 1050, which differs, so the width is applied as before.

The text colours are simpler. Color.parseColor("#ffffff") yields opaque white and Color.parseColor("#000000") opaque black, exactly the values of Color.WHITE and Color.BLACK, so the constants replace the string parsing with no visible difference. I considered keeping the two background colours in fields as well, but context.getColor follows the current resources, and a stored value could go stale after a theme change or be read before an activity context is ready. Those lookups stay where they are.

Nothing changes for users of the adapter. The settings screen passes in a fresh list and registers a click listener, and the existing test binds a row through the two-argument method, which still performs a complete bind. The marker stays private, since no outside code has a reason to send it.

A test should bind a row fully, put a sentinel text in its disk name view, flip selected, and bind again with the payload that toggleSelection sends, probably captured through an adapter data observer. The sentinel should survive while the text colour turns from black to white. A second case should bind with an empty payload list and check that the texts are filled in, which pins the non-empty guard.

@@ -40,6 +40,13 @@
     private var previousPosition = -1
     private var selectedPosition = -1
 
+    companion object {
+        /**
+         * Change payload for rows where only the selected flag flipped, so only colors are rebound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     inner class DiskSpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBarPercentage)
         val usageInfoText : TextView = itemView.findViewById(R.id.textViewUsageInfo)
@@ -87,11 +94,20 @@
         if (pos < 0 || pos >= itemCount) return
         val diskSpaceEx = lomoDiskSpaces[pos]
         diskSpaceEx.selected = !diskSpaceEx.selected
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, SELECTION_PAYLOAD)
     }
 
     fun getDiskSpaces(): ArrayList<DiskSpaceEx> {
         return lomoDiskSpaces
+    }
+
+    override fun onBindViewHolder(holder: DiskSpaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the colors-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, lomoDiskSpaces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DiskSpaceViewHolder, position: Int) {
@@ -112,8 +128,12 @@
         val layoutParams = progressBar.layoutParams
         // Example: a screen 1080 pixels wide gives 1050; a disk with total 500 when maxSpace is
         // 1000 gets a 525-pixel bar, and the largest disk gets the full 1050.
-        layoutParams.width = (diskSpace.totalSize.toFloat() / maxSpace * progressBarWidth).toInt()
-        progressBar.layoutParams = layoutParams
+        val barWidth = (diskSpace.totalSize.toFloat() / maxSpace * progressBarWidth).toInt()
+        // Setting the params requests a layout, so a bar that already has this width is left alone.
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth
+            progressBar.layoutParams = layoutParams
+        }
 
         // Set progress and text for each disk space
         val percentage = ((diskSpace.freeSize * 100).toFloat() / diskSpace.totalSize).toInt()
@@ -127,17 +147,21 @@
         usageFree.text = LomorageApplication.getAppContext().getString(R.string.disk_usage_free,usageFreeF)
         diskName.text =  LomorageApplication.getAppContext().getString(R.string.Disk_name)  + diskSpace.dir.toString()
 
+        bindSelection(holder, diskSpaceEx)
+    }
+
+    private fun bindSelection(holder: DiskSpaceViewHolder, diskSpaceEx: DiskSpaceEx) {
         // selected disk
         if(diskSpaceEx.selected) {
             // Selected rows get a grayscale background with white text and unselected rows get the
             // text background with black text; the free-space text color is not changed here.
             holder.itemView.setBackgroundColor(context.getColor(R.color.colorGrayscale))
-            usageInfo.setTextColor(Color.parseColor("#ffffff"))
-            diskName.setTextColor(Color.parseColor("#ffffff"))
+            holder.usageInfoText.setTextColor(Color.WHITE)
+            holder.diskNameText.setTextColor(Color.WHITE)
         } else {
             holder.itemView.setBackgroundColor(context.getColor(R.color.colorTextBackground))
-            usageInfo.setTextColor(Color.parseColor("#000000"))
-            diskName.setTextColor(Color.parseColor("#000000"))
+            holder.usageInfoText.setTextColor(Color.BLACK)
+            holder.diskNameText.setTextColor(Color.BLACK)
         }
     }
 
